When a dialog that reports to the authentication flow is dismissed, the whole sign-in completion runs again. The analytics event is sent a second time, sometimes as a sign-in after a sign-up, the new-account choice is lost, and a config load already under way gets a rival that can navigate twice. Dismissal should pick up a flow whose config load has failed, including one begun directly through finishAuthenticationFlow, and repeat only that load with the same new-account choice. It should do nothing while a load is running, after a session-expired sign-out, after the partial-account handoff, or once the screen is finishing.

The trouble starts in onDismiss. It takes the activity kept in mActivity and calls authenticationComplete(activity, false), which is the front door of the flow. That method does not just load the config. It first compares timeSinceCreation with ACCOUNT_CREATE_WINDOW and sends either the ga_sign_up_complete or the ga_sign_in_complete event. So a dismissal that gets as far as the retry reports another completed sign-in, although the user has signed in only once.

The second event can also contradict the first. Take an account that is inside ACCOUNT_CREATE_WINDOW when the flow begins and outside it when the dialog is closed. Under the present lines the first pass sends ga_sign_up_complete and the dismissal sends ga_sign_in_complete, so one registration shows up as a sign-up and a returning sign-in. Under the new lines the dismissal never goes back to that comparison, and the only event is the original ga_sign_up_complete.

The next loss is the isNewAccount argument. finishAuthenticationFlow(activity, isNewAccount) hands it to the config callback and nowhere else, so nothing survives a failure except the activity and any preset mAuthenticatedIntent. Worse, that method does not record an activity at all; only authenticationComplete does. If a screen calls finishAuthenticationFlow(activity, true) and the load fails, a dismissal today finds either null and does nothing, or an older activity from an earlier authenticationComplete and runs the flow for the wrong screen.

With the new lines the same call creates a PendingFlow holding that activity and true. When the load fails and the dialog is dismissed, loadConfig runs again with the same object, and onSuccess passes flow.isNewAccount(), still true, to finishNavigation. The retry therefore ends the way the first attempt would have. This is a visible change for direct callers with an ElrenoActivity: their flows become resumable, which I think is what anyone who registers this class as a dismiss listener expects.

The third problem is overlap. Nothing today records whether a config load is in progress, so a dismissal during one starts another. If both succeed, finishNavigation runs twice. The first run sets mAuthenticatedIntent to null and finishes the activity; the second finds no preset target and falls back to the config's target or home. A user who was meant to land on a preset screen can be moved off it a moment later. Ignoring a dismissal while isLoading() is true removes that case, since the running load will navigate anyway.

I consider the smallest alternative, a boolean parameter on authenticationComplete that suppresses the event. It fixes the double count but leaves the missing isNewAccount and the overlapping loads, and it makes a method named for completion behave differently depending on who calls it. Calling finishAuthenticationFlow(activity) from onDismiss is closer, but it hardcodes false for the new-account choice and still knows nothing about a load in progress. The three facts belong together, so I put them in one small private class.

PendingFlow keeps the activity weakly, as mActivity does now, because the manager outlives the screens: AuthenticationManager holds a single AuthenticationFlowManager in a final field and hands it out through getAuthFlowManager. That shared lifetime is also why stale state matters here. Anything left behind by one sign-in is still around for the next, so I want each way a flow can end to be explicit about forgetting it.

I keep the existing rule that only an ElrenoActivity is remembered. The difference is what happens for any other FragmentActivity: today an older remembered activity stays in place when such a flow begins, whereas now the field becomes null. The newest attempt is the one the user is looking at, so resuming an older one from a dialog would be surprising. The load itself still runs for every FragmentActivity exactly as it is asked to.

Several endings need care. When a new account goes to PartialAccountCreatedActivity, the present code has already stored the activity, and a later dismissal would call authenticationComplete with collectNewInfo false, skipping the partial-account screen the user was just sent to. Since remembering now happens only in finishAuthenticationFlow, that path stores nothing, and I also clear whatever an earlier attempt left there. Successful navigation clears the field unconditionally, as it does today.

A session-expired failure signs the user out. The activity stays remembered at present, so a dismissal afterwards would try to complete a sign-in for someone who no longer has a session, and authenticationComplete reads the account immediately. I clear the pending flow before calling unauthenticate, so that anything the sign-out itself dismisses also finds nothing to resume. That clear does not depend on which flow failed, because a sign-out ends them all.

A finishing activity is the last ending. onFailure already returns early for one, and I make it drop the flow too, but only when mPendingFlow is that same flow: a late failure from a closed screen must not erase the flow of the screen that replaced it. onDismiss applies the same test, because closing a screen can dismiss its dialogs, and relaunching the flow then would push the user somewhere after they have left. Today that dismissal does restart it.

Ordering inside the load matters as well. loadConfig marks the flow as loading before it calls ElrenoConfigProvider.initialize, because the provider may well answer at once if it already has a config. In the other direction, onFailure clears the mark before anything else, so a dialog raised by the error handling can resume the flow when it is dismissed. I do not need to clear it on success, since finishNavigation discards the flow.

Two things remain to be checked outside this class. Ignoring dismissals during a load relies on every load ending in onSuccess or onFailure; ElrenoRetrofitErrorCallback probably guarantees that for unsuccessful responses, but it should be confirmed, as otherwise a flow could stay marked as loading. I also leave explicit repeated calls to finishAuthenticationFlow independent of each other, because I do not know how initialize treats a second callback and would rather not discard a result a caller asked for.

A test should drive a failing load and then call onDismiss, checking that one analytics event is sent, that a second load starts, and that the new-account value reaches navigation. It should also dismiss during a load and see no second call to initialize, and dismiss after a session-expired error, after the partial-account handoff and with a finishing activity, expecting nothing in each case. A late failure from an old finishing screen should leave a newer flow resumable. The public method signatures stay the same, so existing callers compile as before.

@@ -2,9 +2,11 @@
  * Finishes a sign-in or sign-up. It logs an analytics event and may send a brand-new account
  * without an email to PartialAccountCreatedActivity; otherwise it loads the main config through
  * ElrenoConfigProvider and opens the next screen. That screen is a preset mAuthenticatedIntent if
- * one was set, else the config's valid target, else home. As a dialog dismiss listener, it reruns
- * authenticationComplete for the ElrenoActivity remembered by the last call, which
- * finishNavigation forgets once navigation is done.
+ * one was set, else the config's valid target, else home. As a dialog dismiss listener, it resumes
+ * the last flow begun for an ElrenoActivity if its config load has failed: only the load is
+ * repeated, with the same new-account choice, and no analytics event is sent again. The flow is
+ * forgotten once it has navigated, been handed to the partial-account screen, ended in a sign-out
+ * or lost its activity.
  */
 package elreno.manager;
 
@@ -55,18 +57,16 @@
     private Intent mAuthenticatedIntent;
 
     /**
-     * Weak so the manager does not keep a finished activity alive; only an ElrenoActivity is
-     * remembered, for use in onDismiss.
-     */
-    private WeakReference<ElrenoActivity> mActivity;
+     * The flow that onDismiss may resume, or null when there is none. Only a flow begun for an
+     * ElrenoActivity is remembered, and a newer flow always takes the place of an older one.
+     */
+    private PendingFlow mPendingFlow;
 
     public void setAuthenticatedIntent(Intent authenticatedIntent) {
         mAuthenticatedIntent = authenticatedIntent;
     }
 
     public void authenticationComplete(FragmentActivity activity, boolean collectNewInfo) {
-        if (activity instanceof ElrenoActivity)
-            mActivity = new WeakReference<>((ElrenoActivity) activity);
         FirebaseAnalyticsManager firebaseAnalyticsManager = FirebaseAnalyticsManager.getInstance(activity);
 
         Account userData = AccountManager.getInstance(activity).getAccount();
@@ -78,6 +78,8 @@
             firebaseAnalyticsManager.sendGAEvent(activity, R.string.ga_sign_up_complete, ElrenoGACategory.LOGIN, 0);
         else
             firebaseAnalyticsManager.sendGAEvent(activity, R.string.ga_sign_in_complete, ElrenoGACategory.LOGIN, 0);
+        // The event above is not repeated by a dialog dismissal: onDismiss resumes at the config
+        // load and does not come back through this method.
 
         if (!userData.hasFan360() && collectNewInfo) {
 
@@ -86,6 +88,9 @@
             // navigation happens on this path.
             if (timeSinceCreation < ACCOUNT_CREATE_WINDOW && !userData.hasPreferredEmail()) {
                 Intent completeProfileIntent = new Intent(activity, PartialAccountCreatedActivity.class);
+                // The partial-account screen takes over, so a flow left from an earlier attempt
+                // must not be resumed behind it.
+                mPendingFlow = null;
                 activity.startActivity(completeProfileIntent);
                 activity.finish();
             } else
@@ -101,26 +106,46 @@
     }
 
     public void finishAuthenticationFlow(FragmentActivity activity, boolean isNewAccount) {
+        PendingFlow flow = new PendingFlow(activity, isNewAccount);
+        // Any older flow is dropped here, even when the new one cannot be resumed itself.
+        mPendingFlow = activity instanceof ElrenoActivity ? flow : null;
+        loadConfig(activity, flow);
+    }
+
+    /**
+     * Loads the config for a new flow or for one resumed by onDismiss.
+     */
+    private void loadConfig(FragmentActivity activity, PendingFlow flow) {
+        // Marked before the call, in case the provider answers at once.
+        flow.setLoading(true);
         // Navigation waits for the config: the callback below runs finishNavigation on success.
-        ElrenoConfigProvider.initialize(activity, generateConfigCallback(activity, isNewAccount));
-    }
-
-    private Callback<MainElrenoConfig> generateConfigCallback(FragmentActivity activity, final boolean isNewAccount) {
+        ElrenoConfigProvider.initialize(activity, generateConfigCallback(activity, flow));
+    }
+
+    private Callback<MainElrenoConfig> generateConfigCallback(FragmentActivity activity, final PendingFlow flow) {
         return new ElrenoRetrofitErrorCallback<MainElrenoConfig>(activity) {
             @Override
             protected void onSuccess(Call<MainElrenoConfig> call, Response<MainElrenoConfig> response) {
                 MainElrenoConfig configResponse = response.body();
-                finishNavigation(configResponse, activity, isNewAccount);
+                finishNavigation(configResponse, activity, flow.isNewAccount());
             }
 
             @Override
             public void onFailure(Call<MainElrenoConfig> call, Throwable t) {
-                // Nothing is shown for an activity that is already finishing.
-                if (activity.isFinishing())
+                // Marked first, so that dismissing a dialog raised by this error can resume the flow.
+                flow.setLoading(false);
+
+                // Nothing is shown for an activity that is already finishing, and its flow has no
+                // screen left to resume on. A newer flow of another screen is left alone.
+                if (activity.isFinishing()) {
+                    if (mPendingFlow == flow)
+                        mPendingFlow = null;
                     return;
-
-                // A session-expired error signs the user out
+                }
+
+                // A session-expired error signs the user out, which leaves nothing to resume
                 if(t != null && t instanceof ElrenoError && ((ElrenoError) t).isSessionExpiredError()) {
+                    mPendingFlow = null;
                     AuthenticationManager.getInstance(activity).unauthenticate(activity);
                     return;
                 }
@@ -172,9 +197,8 @@
         mAuthenticatedIntent = null;
         activity.finish();
 
-        // Cleared so that a later dialog dismissal no longer restarts the flow.
-        if (mActivity != null)
-            mActivity = null;
+        // Forgotten so that a later dialog dismissal has no flow left to resume.
+        mPendingFlow = null;
     }
 
     public String getAuthenticatedAction(Context context) {
@@ -183,14 +207,56 @@
         return context.getApplicationContext().getPackageName() + ".AUTHENTICATED";
     }
 
+    /**
+     * Resumes a flow whose config load has failed by repeating that load.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Does nothing if no ElrenoActivity was remembered, if it was collected, or if navigation
-        // already cleared it; otherwise the flow reruns with collectNewInfo false, so the
-        // partial-account screen is skipped.
-        ElrenoActivity activity = mActivity != null ? mActivity.get() : null;
-        if (activity == null)
+        // A load that is still running navigates by itself; a second one could navigate again and
+        // replace the screen that the first one opened.
+        if (mPendingFlow == null || mPendingFlow.isLoading())
             return;
-        authenticationComplete(activity, false);
+
+        FragmentActivity activity = mPendingFlow.getActivity();
+        // The dialog may be closing only because its screen is.
+        if (activity == null || activity.isFinishing()) {
+            mPendingFlow = null;
+            return;
+        }
+        loadConfig(activity, mPendingFlow);
+    }
+
+    /**
+     * One sign-in or sign-up on its way to the next screen. It holds what a repeated config load
+     * needs, and whether a load is running now.
+     */
+    private static class PendingFlow {
+        /**
+         * Weak so the manager does not keep a finished activity alive.
+         */
+        private final WeakReference<FragmentActivity> mActivity;
+        private final boolean mIsNewAccount;
+        private boolean mIsLoading;
+
+        PendingFlow(FragmentActivity activity, boolean isNewAccount) {
+            mActivity = new WeakReference<>(activity);
+            mIsNewAccount = isNewAccount;
+        }
+
+        FragmentActivity getActivity() {
+            return mActivity.get();
+        }
+
+        boolean isNewAccount() {
+            return mIsNewAccount;
+        }
+
+        boolean isLoading() {
+            return mIsLoading;
+        }
+
+        void setLoading(boolean isLoading) {
+            mIsLoading = isLoading;
+        }
     }
 }
